The skin download state is handled with bare numbers. downloadType is 0, 1 or 2, and every caller repeats those numbers and computes the percentage itself. The progress sum divides by the skin's size. A remote entry with a size of 0 would throw instead of showing a bar. A server that sends more bytes than advertised would push progress past 100. I want the skin data itself to name its download states and answer whether it is downloaded or downloading. It should also be able to mark itself finished or reset, and turn a byte count into a safe 0–100 progress. The saved skin JSON must stay exactly as it is.

Today SkinBean carries two locally managed fields next to the ones parsed from the remote list: progress and downloadType. The only descriptions of downloadType's values are comments saying 0 means not downloaded, 1 downloading and 2 downloaded. The constructor takes downloadType as a plain int. The class itself never interprets either field. It only stores and returns them through getters and setters.

That leaves the meaning of the numbers to every caller. In the program the adapter checks getDownloadType() != 2 and getDownloadType() == 1. The activity and the download observer call setDownloadType(2) and setDownloadType(0). The constructor calls pass a literal 2 for built-in skins. Each of those sites has to know the same convention, and nothing ties them together. The observer also computes progress as (int) (100 * sum / bean.getSize()). Because size is a long, a size of 0 makes that a long division by zero, which throws an ArithmeticException. Nothing caps the result either, so a byte count larger than size gives a number above 100.

The natural home for both the state vocabulary and the percentage rule is the bean, because it owns size, progress and downloadType. I will add three public int constants for the states: DOWNLOAD_NONE, DOWNLOADING and DOWNLOADED, equal to 0, 1 and 2. They keep the same numeric values, so every existing literal stays correct. Callers can move over one at a time. Beside them go isDownloaded() and isDownloading(), which compare downloadType against those constants. There is also markDownloaded(), which sets DOWNLOADED and progress 100, and resetDownload(), which sets DOWNLOAD_NONE and progress 0. Pairing state and progress in one call matters because today a failed download sets the state back to 0 but can leave a stale progress behind.

I considered an enum for the state, but that would change the type of a field that Gson writes into the saved current-skin JSON. It would also break the getter and setter signatures that other classes use. Staying with ints keeps the stored format and every existing call exactly as they are. The constants are static, and Gson skips static fields by default, so the saved JSON gets no new keys. No new instance fields are introduced at all.

For progress I will add updateProgress(long downloadedBytes). It does the percentage sum inside the bean using its own size. When size is not positive, the percentage is unknowable, so the method returns without touching progress. I prefer that over writing 0, because an earlier valid value is more useful to the UI than a jump back to empty. Otherwise it computes 100 * downloadedBytes / size and clamps the result to the range 0 to 100 before storing it as an int. Negative byte counts therefore land on 0 rather than on a negative bar.

Two examples show the difference. Take a skin with size 2000000 and 500000 bytes received. The current formula gives 25, and updateProgress(500000) also stores 25. With 2100000 bytes received, the current formula gives 105, while updateProgress stores 100. For a remote entry whose size is 0, the current formula throws on the first chunk. updateProgress leaves progress at whatever it was, for instance 0 for a fresh bean.

The constructor's comment needs a small addition saying that downloadType takes one of the three new constants. Its example with a literal 2 remains accurate, since DOWNLOADED is 2. The field comment and the header comment still describe the numbers correctly, so they can stay. setDownloadType and setProgress remain as they are for callers that want raw control.

An edge case is the overflow of 100 * downloadedBytes, which only happens for byte counts far beyond any realistic skin file. I am not guarding it specially. Another is that isDownloaded() and isDownloading() both return false for an unexpected value such as 3 from a damaged saved JSON. That matches how the adapter's current checks would treat it. markDownloaded() writes progress 100 into a field that ends up in the saved JSON, which is harmless because the key already exists there.

A test should pin the constant values to 0, 1 and 2, and check that the two predicates track setDownloadType. It should confirm that markDownloaded and resetDownload set both fields together. For updateProgress it should cover a normal fraction, a count above size clamped to 100, and a negative count clamped to 0. It should also check that a bean with size 0 keeps its previous progress without throwing. A Gson round trip of a bean should also confirm the serialized keys are unchanged.

Moving the observer and adapter onto these helpers is worth doing afterwards. It is not required for them to keep compiling and behaving as today, since none of their current calls change meaning.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class SkinBean implements Serializable {
+    /** downloadType value for a skin that has not been downloaded. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** downloadType value for a skin whose download is in progress. */
+    public static final int DOWNLOADING = 1;
+    /** downloadType value for a skin whose file is complete on disk. */
+    public static final int DOWNLOADED = 2;
+
     //主题标签
     @SerializedName("skinName")
     private String skinName;
@@ -40,7 +47,8 @@
 
     /**
      * Arguments follow field order; for example ("not active", "", "", "", 0, 0, 2, 0) makes a
-     * free, already-downloaded entry with no URL and sort 0.
+     * free, already-downloaded entry with no URL and sort 0. downloadType takes one of
+     * DOWNLOAD_NONE, DOWNLOADING or DOWNLOADED.
      */
     public SkinBean(String skinName, String coverUrl, String skinDownloadUrl, String md5, long size, int type, int downloadType, int sort) {
         this.skinName = skinName;
@@ -59,6 +67,16 @@
 
     public int getDownloadType() {
         return downloadType;
+    }
+
+    /** Returns true when downloadType is DOWNLOADED. */
+    public boolean isDownloaded() {
+        return downloadType == DOWNLOADED;
+    }
+
+    /** Returns true when downloadType is DOWNLOADING. */
+    public boolean isDownloading() {
+        return downloadType == DOWNLOADING;
     }
 
     public String getMd5() {
@@ -97,12 +115,42 @@
         this.downloadType = downloadType;
     }
 
+    /** Marks the skin as fully downloaded and sets progress to 100. */
+    public void markDownloaded() {
+        this.downloadType = DOWNLOADED;
+        this.progress = 100;
+    }
+
+    /** Marks the skin as not downloaded and sets progress back to 0. */
+    public void resetDownload() {
+        this.downloadType = DOWNLOAD_NONE;
+        this.progress = 0;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress from the number of bytes received so far, relative to size. The result is
+     * kept between 0 and 100. When size is not a positive number the percentage cannot be known,
+     * so progress is left as it is.
+     */
+    public void updateProgress(long downloadedBytes) {
+        if (size <= 0) {
+            return;
+        }
+        long percent = 100 * downloadedBytes / size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
     }
 
     public void setSize(long size) {
